The mosaic bottom panel has a blur tab and a pix tab, each with its own slider and value label, but both sliders write the same mosaic pixel width on the layer. Switching tabs only swaps the visible container and leaves the layer at whatever the other slider last set. The preview can then disagree with the slider and label on screen. Each tab should keep its own last value. Selecting a tab should put that tab's value back on the layer when it has one. The panel should also open in a known state, on the blur tab.

Today `initView` gives each of the two `RangeSeekBar`s its own anonymous `OnRangeChangedListener`. The two bodies are almost the same. Each rounds the left thumb with `NumsUtils.formatTwoDecimal`, calls `currentLayer.getMosaicRect1().setPixelWidth(value)` and writes the value into its own label, `tvBlurValue` or `tvPixValue`. The tab listener built in `initTab` only toggles `blurContainer` and `pixContainer`. Position 0 shows blur, and any other position shows pix.

The problem comes from the two sliders sharing one layer property while the panel presents them as two independent settings. Suppose the user drags the blur slider to 3.14159. The layer gets a pixel width of 3.14 and the blur label reads 3.14. They then switch to pix and drag to 10, so the layer gets 10 and the pix label reads 10. When they switch back to blur, the container swaps, but nothing touches the layer. The blur slider and label still say 3.14 while the preview renders at 10. The panel now shows one thing and applies another, and the user has to nudge the slider to bring them back in line.

I want each tab to own its value. Every slider callback remembers the rounded value for its tab and updates that tab's label, as it does now. A callback writes to the layer only when its tab is the selected one. Selecting a tab makes that tab's remembered value the one on the layer. After this, the layer always reflects the slider the user is looking at. With the same sequence, switching back to blur sets the pixel width to 3.14 again, which matches the label.

The code already suggests where the logic belongs. The two listener bodies differ only in which label they write, so I fold them into one factory that takes the tab and returns the listener. That removes the duplication and gives me one place to store the per-tab value and check the selected tab. The tab click body becomes a single call to a tab-selection method. That method also does the visibility toggling, so "which tab is active" is decided in exactly one spot and cannot drift from what is on screen.

I considered keeping the two anonymous classes and adding the bookkeeping to each. It would work, but the same store, label and check-selected logic would sit in two places plus the tab listener. That is the same duplication that let the shared-property issue go unnoticed. I also considered driving the hidden slider to mirror the visible one. That would erase the distinction between the tabs, which is the opposite of what the two containers are for.

For storage I use two nullable `Float` fields, `blurValue` and `pixValue`. Null means that slider has not reported a value yet. This matters for one edge case. If the user opens the pix tab without ever moving its slider, I have nothing truthful to put on the layer. Writing 0 or some guessed default would change the preview to something the user never chose. So selecting a tab with no stored value leaves the layer as it is. The pixel width stays at what the blur slider last set, and the first move of the pix slider takes over. A sentinel such as `Float.NaN` would also work, but a null check reads more plainly next to `setPixelWidth`.

The selected tab is an int field that starts at the blur tab. I give the two positions names so the factory, the click handler and the selection method agree on them. The selection method maps position 0 to blur and anything else to pix, which keeps today's rule that any non-zero index shows the pix container. If the adapter ever reports an unexpected index, the result is the same as now.

The panel should start in a defined state. Today the visible container is whatever the layout inflates, and the layer gets no value until a slider moves. I call the selection method for the blur tab once at the end of `initView`, after both listeners are attached. That makes blur visible and pix gone, matching the first entry of the indicator. Both stored values are still null at that moment, so the call does not touch the layer. The existing `setRotation(0)` and `lockAllLayer()` calls stay where they are, in the same order.

Ordering inside `initView` needs care. `initTab()` runs after `currentLayer` is assigned, so the tab listener never sees a null layer. The slider listeners are attached after that, as now. The early return when `connectLayers` is empty still happens before any of this. In that case no listeners exist, `currentLayer` stays null and nothing can reach the apply path. The field comment on `currentLayer` says the same and stays true. The class comment at the top does not: it says the tab listener only switches visibility and that both sliders write unconditionally. I rewrite those sentences to describe the per-tab values and the re-apply on tab change.

A slider callback could also fire for a tab that is not selected, for example if a `RangeSeekBar` reports a value during layout or on a programmatic change. In the new code, that value is remembered and shown in its own label but not pushed to the layer. The hidden slider therefore cannot change the preview behind the user's back, and its value takes effect when its tab is selected. Today such a callback would overwrite the layer regardless of which tab is showing.

Rounding behaves as before. `formatTwoDecimal` is applied once per callback, and the same rounded float goes to the label, the stored field and, when selected, the layer. An input of 3.14159 stores and displays 3.14. Re-applying on a tab switch uses the stored 3.14 rather than re-reading the slider, so the layer gets exactly what the label shows. The label text keeps the `"" + value` form, so it looks the same as today.

Nothing outside this class changes. The activity still obtains the fragment through the router path and casts it to `VideoMosaicBottomFragment`. The route group still registers the class by name. `getContentViewId`, the bound view ids and the `currentLayer` field keep their names and visibility. No imports are needed: `OnRangeChangedListener`, `RangeSeekBar`, `View` and `NumsUtils` are already imported and still used.

A test should pin down the divergence that motivates this. Move blur to one value and pix to another, switch back to blur, and assert that the layer's mosaic pixel width equals the blur value. It should also assert that opening the pix tab before its slider has moved leaves the pixel width untouched. A third check is that a callback from the unselected slider updates only its label and not the layer. Finally, after `initView` with at least one connected layer, the blur container should be visible and the pix container gone.

@@ -3,8 +3,10 @@
  * of the first connected layer. initView binds the views, stops early when there are no layers,
  * and otherwise sizes the mosaic view through the hosting activity and builds the tabs. It then
  * resets the layer's rotation, locks all layers through ComposeLayerManager and attaches the
- * slider listeners. The tab listener only switches which slider container is visible, while both
- * slider listeners write to the same currentLayer stored at the start of initView.
+ * slider listeners and opens on the blur tab. Each slider remembers its own rounded value and
+ * shows it in its label, but only the slider of the selected tab writes to currentLayer. Selecting
+ * a tab shows its container and puts that tab's remembered value back on the layer, so the
+ * preview always matches the slider on screen.
  */
 package com.zenvatro.module_videoedit.fragment.mosaic;
 
@@ -49,7 +51,18 @@
     TextView tvBlurValue;
     @BindView(R2.id.tvPixValue)
     TextView tvPixValue;
+    private static final int TAB_BLUR = 0;
+    private static final int TAB_PIX = 1;
     private StickerTabAdapter stickerTabAdapter;
+    /**
+     * Tab whose slider currently drives the layer; the hidden slider's value is kept but not
+     * written until its tab is selected.
+     */
+    private int selectedTab = TAB_BLUR;
+    /** Last rounded blur slider value, or null while the blur slider has not reported one. */
+    private Float blurValue;
+    /** Last rounded pix slider value, or null while the pix slider has not reported one. */
+    private Float pixValue;
     /**
      * Layer edited by both sliders; it stays null when initView returns early, and the listeners
      * are only attached after it is set.
@@ -68,14 +81,32 @@
         initTab();
         currentLayer.setRotation(0);
         ComposeLayerManager.getInstance().lockAllLayer();
-        blurRangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
+        blurRangeSeekBar.setOnRangeChangedListener(createMosaicListener(TAB_BLUR));
+        pixRangeSeekBar.setOnRangeChangedListener(createMosaicListener(TAB_PIX));
+        // Open on the blur tab; no value is stored yet, so the layer is left as it is.
+        selectTab(TAB_BLUR);
+    }
+
+    /**
+     * Builds the listener for one tab's slider. The left thumb value is rounded to two decimals
+     * through formatTwoDecimal (for example 3.14159 gives 3.14), remembered for that tab and shown
+     * in the tab's label. It only reaches the layer while that tab is selected.
+     */
+    private OnRangeChangedListener createMosaicListener(final int tab) {
+        return new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // The left thumb value is rounded to two decimals through formatTwoDecimal, so the
-                // layer and the label get the same value, for example 3.14159 gives 3.14.
                 float value = NumsUtils.formatTwoDecimal(leftValue);
-                currentLayer.getMosaicRect1().setPixelWidth(value);
-                tvBlurValue.setText("" + value);
+                if (tab == TAB_BLUR) {
+                    blurValue = value;
+                    tvBlurValue.setText("" + value);
+                } else {
+                    pixValue = value;
+                    tvPixValue.setText("" + value);
+                }
+                if (tab == selectedTab) {
+                    applyMosaicValue(value);
+                }
             }
 
             @Override
@@ -87,27 +118,7 @@
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
 
             }
-        });
-        pixRangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Same handling as the blur slider: the rounded value goes to the pixel width of
-                // getMosaicRect1 and to tvPixValue.
-                float value = NumsUtils.formatTwoDecimal(leftValue);
-                currentLayer.getMosaicRect1().setPixelWidth(value);
-                tvPixValue.setText("" + value);
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-        });
+        };
     }
 
     /**
@@ -123,19 +134,38 @@
         stickerTabAdapter.setOnListClickListener(new OnListClickListener<Integer>() {
             @Override
             public void itemClick(int position, Integer integer) {
-                // Index 0 is the blur entry, and any other index shows the pix container, so
-                // exactly one container is visible after each tap.
-                if (position == 0) {
-                    blurContainer.setVisibility(View.VISIBLE);
-                    pixContainer.setVisibility(View.GONE);
-                } else {
-                    blurContainer.setVisibility(View.GONE);
-                    pixContainer.setVisibility(View.VISIBLE);
-                }
+                selectTab(position);
             }
         });
         commonNavigator.setAdapter(stickerTabAdapter);
         magicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Makes the given tab the active one. Index 0 is the blur entry, and any other index shows the
+     * pix container, so exactly one container is visible afterwards. The tab's remembered value is
+     * put back on the layer; a tab whose slider has not reported a value leaves the layer unchanged.
+     */
+    private void selectTab(int position) {
+        selectedTab = position == TAB_BLUR ? TAB_BLUR : TAB_PIX;
+        if (selectedTab == TAB_BLUR) {
+            blurContainer.setVisibility(View.VISIBLE);
+            pixContainer.setVisibility(View.GONE);
+        } else {
+            blurContainer.setVisibility(View.GONE);
+            pixContainer.setVisibility(View.VISIBLE);
+        }
+        Float value = selectedTab == TAB_BLUR ? blurValue : pixValue;
+        if (value != null) {
+            applyMosaicValue(value);
+        }
+    }
+
+    /**
+     * Writes the pixel width of getMosaicRect1 on the current layer.
+     */
+    private void applyMosaicValue(float value) {
+        currentLayer.getMosaicRect1().setPixelWidth(value);
     }
 
     @Override
